When the transaction list has nothing to show, the screen always tells the user that no result matches the filter they picked, even if they picked none. A new user without transactions is told to blame a filter that does not exist.

The empty screen should tell the two situations apart. Without a filter it should say that there are no transactions yet. With a status or vehicle filter active it should keep today's message and offer a "Hapus Filter" action that clears both filters and, for signed-in users, loads the full list again.

`EmptyFilterTransaction` takes no parameters and has its title and explanation hard-coded. Whatever the reason for an empty list, it draws "Pencarian Tidak Ditemukan" and a sentence about the filter the user picked. The screen calls it whenever `dataTransaksi` is null or empty, so an account without any transactions, a guest and a filter without matches all end up with the same words. Only in the last case are they true.

The information needed to do better is already in the screen. `fetchFilteredTransaksi` reads `selectedStatus` and `selectedVehicle`, and both are null when nothing is chosen. A filter is therefore active exactly when at least one of them is non-null. I can compute that at the call and pass it in as `isFiltered`, so the empty view needs no knowledge of the view model or of the selection types.

Take an empty list with both selections null. Today the title is "Pencarian Tidak Ditemukan"; with the new lines `isFiltered` is false, the title becomes "Belum Ada Transaksi", and no reset action appears. Now take an empty list where the chosen status has `status_id` 5 and no vehicle is chosen. The title stays "Pencarian Tidak Ditemukan" and the explanation is the same as today, but "Hapus Filter" now appears below it. Tapping it as a signed-in user sets both selections to null and calls `fetchTransaksi` with null for `status` and null for `vehicle_type_id`.

For the reset I add a local `resetFilter` next to `fetchFilteredTransaksi` and let it reuse that function. Clearing the two selections separately, each with its own query, would load an intermediate list that nobody asked for. Here both are cleared first and a single query follows. The order matters, because `fetchFilteredTransaksi` reads the selections at the moment it is called, so the nulls have to be written before it runs. I also check `isUserLoggedIn()` before the query, because a guest may still have a selection set and should not trigger a transaction request by clearing it.

`EmptyFilterTransaction` is public, so another screen could be calling it without arguments. I give `isFiltered` a default of true and `onResetFilter` a default of null. Such a call keeps the present title and explanation, and it shows no action, because the action requires both a filter and a callback. A separate composable for the unfiltered case would also work, but it would duplicate the icon and the text styling for the sake of two different strings.

The layout has one trap. The explanation `Text` has no `align` modifier and relies on `textAlign` within its own bounds. That looks right while the sentence is long enough to wrap and fill the column. "Transaksi Anda akan tampil di halaman ini" is shorter and may fit on one line, in which case the text would be only as wide as its content and would sit at the start edge instead of under the title. I therefore give it the same `align(Alignment.CenterHorizontally)` as the title, which makes no difference to a text that already fills the width.

A null list also covers the time before the first load and the guest case, so the unfiltered wording has to be acceptable there too. That is why the explanation only says that transactions will appear on this page and makes no claim about why there are none. After a failed load the title can still be imprecise, but it no longer blames a filter that was never chosen. Telling a failed load apart would need the loading state as well, and I leave that out of this change.

A test should pin down four cases: the unfiltered texts without the action, the filtered texts with the action, a call without arguments that looks as it does today, and a filter on only one of the two fields. For the reset it should check that both selections are cleared and that a signed-in user triggers exactly one fetch with two null ids, while a guest triggers none.

@@ -216,6 +216,13 @@
             vehicle_type_id = selectedVehicle?.vehicle_type_id
         )
     }
+    // Clears both selections before querying, so a single fetch loads the unfiltered list. A guest
+    // only gets the selections cleared.
+    fun resetFilter() {
+        selectedStatus = null
+        selectedVehicle = null
+        if (loginViewModel.preference.isUserLoggedIn()) fetchFilteredTransaksi()
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -282,8 +289,8 @@
 
         Spacer_16dp()
         // The list branch runs only when dataTransaksi is non-null and non-empty. A null list,
-        // such as before loading or for a guest, shows the same empty-filter view as a filter that
-        // matched nothing.
+        // such as before loading or for a guest, is treated like an empty one, and the empty view
+        // picks its message by whether a filter is selected.
         if (dataTransaksi.isNullOrEmpty().not()) {
             Column(
                 modifier = Modifier
@@ -308,18 +315,25 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                EmptyFilterTransaction()
+                EmptyFilterTransaction(
+                    isFiltered = selectedStatus != null || selectedVehicle != null,
+                    onResetFilter = { resetFilter() }
+                )
             }
         }
     }
 }
 
 /**
- * Fixed icon, bold title and grey explanation text, centred horizontally. It has no parameters, so
- * it shows the same message for any reason the list is empty, including when no filter is set.
+ * Fixed icon, bold title and grey explanation text, centred horizontally. With isFiltered set, the
+ * texts say that nothing matches the chosen filter; otherwise they say that there are no
+ * transactions yet. The reset action is drawn only for a filtered list with onResetFilter given.
  */
 @Composable
-fun EmptyFilterTransaction() {
+fun EmptyFilterTransaction(
+    isFiltered: Boolean = true,
+    onResetFilter: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -336,7 +350,7 @@
         )
         Spacer_16dp()
         Text(
-            text = "Pencarian Tidak Ditemukan",
+            text = if (isFiltered) "Pencarian Tidak Ditemukan" else "Belum Ada Transaksi",
             modifier = Modifier.align(Alignment.CenterHorizontally),
             style = MaterialTheme.typography.titleMedium
                 .copy(
@@ -346,15 +360,35 @@
                 )
         )
         Spacer_16dp()
-        // Unlike the title, this Text has no align modifier; its centring comes from textAlign
-        // inside its own bounds.
+        // textAlign centres wrapped lines inside the Text's own bounds; align centres the Text
+        // itself when the message is short enough to fit on one line.
         Text(
-            text = "Kami tidak menemukan pencarian yang sesuai dengan  filter yang Anda pilih",
+            text = if (isFiltered) {
+                "Kami tidak menemukan pencarian yang sesuai dengan  filter yang Anda pilih"
+            } else {
+                "Transaksi Anda akan tampil di halaman ini"
+            },
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             style = MaterialTheme.typography.labelLarge
                 .copy(
                     color = Color.LightGray, textAlign = TextAlign.Center
                 )
         )
+        if (isFiltered && onResetFilter != null) {
+            Spacer_16dp()
+            Text(
+                text = "Hapus Filter",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .noRippleClickable { onResetFilter() }
+                    .padding(8.dp),
+                style = MaterialTheme.typography.labelLarge
+                    .copy(
+                        color = colorTextPrimary,
+                        fontWeight = FontWeight.SemiBold
+                    )
+            )
+        }
     }
 }
 
